When mergesort is handed a segment that does not fit the array, or a work buffer that is missing or too small, nothing says so clearly. A bad buffer goes unnoticed on data that happens to need no merging and otherwise ends in a bare runtime exception. Such calls should be reported up front with the actual values, whatever the data. Correct calls must sort exactly as before.

The parameter comment on mergesort sets a rule for the buffer: not null from four elements on, and at least half of count in size. Nothing enforces it. The only place the buffer's size matters is the System.arraycopy that moves midindex elements into it, and that copy sits behind the comparison of array[nextstart-1] with array[nextstart]. Whether a broken call is noticed therefore depends on the data, and when it is noticed, the exception comes from the copy and says nothing about the start and count that mergesort was given.

Take four Integers, start 0, count 4 and a buffer with one slot. For 1, 2, 3, 4 the boundary comparison is 2 against 3, no merge is needed, and the call returns as if all were well. For 4, 3, 2, 1 the halves become 3, 4 and 1, 2, the boundary comparison is 4 against 1, and copying two elements into one slot throws an index exception with the array half sorted. With the check in place, both inputs first produce the same report: needed=2, available=1, start=0, count=4. A null buffer reads available=none.

I put the check at the very start of mergesort, before any element moves, instead of next to the copy. Beside the copy it would still miss the sorted input, which is the case that hides the mistake. Checking in sortArray would be pointless, because it allocates count/2 slots itself and passes the whole array. The JSON class sorts its keys through sortVector, which probably ends up in sortArray too, so it should never see a report. The copy's own comment gets a short pointer to the check, so that a reader there knows where the size is examined.

The limits need care. Segments of two or three elements legitimately come with a null buffer, so the buffer test starts at four. The range test starts at two, so that an empty or single-element segment stays as harmless as it is now. I compare count with array.length-start and not start+count with the length, which avoids overflow for a huge start. The check runs again on every recursive call, so the message strings are built only inside the failing branches, and a good call pays for a few integer comparisons. The price is that a null buffer on a large segment may be reported once per level if reporting does not stop the call.

I report through Debug.assertExp, as that is the program's own channel. Whether it throws or only logs still has to be checked; if it returns, the sort carries on and meets the same exception as today. A test should pin down that a buffer of exactly count/2 slots, such as two for five elements, gives no report, that one slot fewer gives one even on sorted input, and that start 2 with count 4 on a five-element array is reported with those values.

@@ -122,6 +122,29 @@
 
 
     /**
+     * reports arguments mergesort cannot work with, together with their actual values.
+     *
+     * @param array array holding the segment
+     * @param start index of first element of segment
+     * @param count count of elements of segment
+     * @param buffer buffer array handed to mergesort
+     */
+    private static void checkSegment(Object[] array, int start, int count, Object[] buffer) {
+        // Runs on every recursion level, so messages are only built for a violation.
+        if (count>=2 && (start<0 || count>array.length-start)) {
+            Debug.assertExp(false, "sort segment exceeds array: start=" + start
+                    + ", count=" + count + ", array length=" + array.length);
+        }
+        // segments of less than 4 elements are sorted without buffer
+        if (count>=4 && (buffer==null || buffer.length<count/2)) {
+            Debug.assertExp(false, "sort buffer too small: needed=" + (count/2)
+                    + ", available=" + ((buffer==null)?"none":String.valueOf(buffer.length))
+                    + ", start=" + start + ", count=" + count);
+        }
+    }
+
+
+    /**
      * recursive function for mergesort.
      *
      * @param array source and target to sort
@@ -132,6 +155,10 @@
      * @param buffer buffer array (must not be null for count>=4; has at least <count>/2 elements)
      */
     public static void mergesort(Object[] array, int start, int count, Comparator comparator, int direction, Object[] buffer) {
+        // Checked before any element moves: a bad buffer would otherwise only show up for data
+        // that needs merging.
+        checkSegment(array, start, count, buffer);
+
         // Elements are swapped only on a strictly positive comparison, so equal elements keep
         // their order. The whole sort is stable.
         if (count==2) {
@@ -182,7 +209,7 @@
             // first segment inbetween is at [start+midindex-1] and [start+midindex]
             if (comparator.compare(array[nextstart-1], array[nextstart])*direction>0) {
                 // segments are not yet in order across the boundary and need merging;
-                // copy first segment to buffer
+                // copy first segment to buffer (its size is examined by checkSegment on entry)
                 System.arraycopy(array, start,
                         buffer, 0,
                         midindex);
